The version notice coverage in MainActivityTest has gaps. It looks at the notice only after the activity has been recreated and then in a second activity. It never checks the first launch, never closes the notice, and would not notice two copies stacked on top of each other. Please cover what a user actually goes through: the notice is up on first launch, pausing and resuming leaves it alone, there is never more than one, and once dismissed it stays away after a resume, a recreation or a new launch. Existing checks must remain.

The existing version-notice test builds MainActivity, calls controller.recreate() at once, and only then reads the title from the dialog. After that it builds a second activity and asserts that notice returns null. So the test establishes two facts: a recreated activity has a notice with the right title, and a later activity has none. Everything a user does between those two points is unchecked.

The first gap is the launch itself. Because recreate() runs before anything is looked up, a MainActivity that shows nothing on its first launch and puts up the notice only when it is recreated would pass. The name of the test says that the notice keeps its text when recreated, yet nothing confirms that there is a notice to keep. I want the same check made on both sides of the recreation.

The second gap is in the notice helper. It idles the main looper and returns the result of findFragmentByTag, which is a single fragment even if several carry the tag. Suppose the fragment manager restores the old notice during recreation and MainActivity also adds a new one. The present helper returns one of the two, its title equals dialog_version_default_title, and the test passes although the user has to close two dialogs. With a count of the fragments tagged version_notice, the same situation gives 2, the condition count <= 1 is false, and the test fails.

That count belongs in notice rather than in one test, because every lookup of the dialog goes through it and a duplicate is wrong in all of them. The bound has to be "at most one" and not "exactly one", since the second activity legitimately has a count of 0 and the helper must still return null there. I keep findFragmentByTag as the source of the returned value, so the null assertion for a second activity is as strict as it is today. The count is an extra condition and does not replace the lookup.

Several places now need to say that the notice is really up, so I put that in a helper of its own, shownNotice. It takes the fragment from notice, requires its dialog, asserts isShowing, and compares the title with the string resource exactly as the current test does. The isShowing check matters because a fragment can be attached and hold a dialog that is no longer on screen. The helper returns the Dialog instead of the fragment, because the callers either dismiss the dialog or compare its identity, and neither needs the fragment.

Pausing and resuming deserves a separate test. It is what happens when something briefly covers the activity, and it does not recreate the activity. If MainActivity put up the notice from its resume path without care, a title check alone could not tell a replacement from the first dialog. Therefore the test remembers the dialog, runs pause().resume(), and uses assertSame on what shownNotice returns. A replaced dialog fails the identity check, and an additional one fails the count.

Dismissal is the largest gap, because nothing in the current test ever closes the notice. I call dismiss() on the dialog itself instead of removing the fragment through the fragment manager, since closing the dialog is closer to what a user causes. It also exercises the link between the dialog and its fragment: the DialogFragment has to hear about the dismissal and remove itself. The removal arrives through the main looper, and notice already idles that looper before it looks, so the assertion needs no extra waiting. A null result together with a false isShowing means that both the fragment and the window are gone.

After the dismissal, three events could bring the notice back, and they are different paths. Resuming the same activity runs no creation code, recreating it runs creation code with saved state, and a new launch has only the preferences to go by. If MainActivity decided from saved state alone, a recreation after dismissal could behave differently from a fresh launch. The test asserts null after each one separately, so a failure points to the event responsible. Today none of these cases is reached with a closed notice, because the first activity is torn down with the notice still open.

The new-launch step relies on preferences outliving one activity inside a single test method, which the existing test already depends on. Each test begins by finding a shown notice, so it also depends on starting with clean preferences. Robolectric sets up a fresh application for every test method, so I need no clean-up between them. The marker that the notice was shown is probably written when the notice is displayed and not when it is closed, since the current test finds none in a second activity without ever dismissing the first.

Two supporting details follow from this. The file needs imports for android.app.Dialog and assertFalse. The header comment describes what notice does and speaks of one version-notice test, so it has to mention the limit of one notice, the new helper, and the fact that more than one test builds a second activity. The assertions on the title and on the second activity stay in force, and the title is now compared before the recreation as well as after it.

@@ -3,11 +3,14 @@
  * preferences, the action bar's Settings entry opening SettingsActivity with back finishing it,
  * and the version notice dialog. find walks the view tree depth first and returns the first view
  * that matches a predicate. notice idles the main looper before looking up the dialog fragment by
- * tag, so pending fragment transactions are applied first. Preferences outlive one activity within
- * a test, which the version-notice test relies on when it builds a second activity.
+ * tag, so pending fragment transactions are applied first, and fails when more than one notice is
+ * attached. shownNotice also requires the notice to be on screen with its title. Preferences
+ * outlive one activity within a test, which the version-notice tests rely on when they build a
+ * second activity.
  */
 package com.github.drabetra.unchained.base
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.github.drabetra.unchained.settings.view.SettingsActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,19 +79,61 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+    /**
+     * Returns the version notice, or null when there is none. The lookup by tag yields a single
+     * fragment, so the count makes sure that it does not hide a second notice.
+     */
     private fun notice(controller: ActivityController<MainActivity>): MessageDialogFragment? {
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get().supportFragmentManager.findFragmentByTag("version_notice") as MessageDialogFragment?
+        val manager = controller.get().supportFragmentManager
+        assertTrue(manager.fragments.count { it.tag == "version_notice" } <= 1)
+        return manager.findFragmentByTag("version_notice") as MessageDialogFragment?
+    }
+
+    /** Checks that the version notice is on screen with its title and returns its dialog. */
+    private fun shownNotice(controller: ActivityController<MainActivity>): Dialog {
+        val dialog = notice(controller)!!.requireDialog()
+        assertTrue(dialog.isShowing)
+        val title = dialog.findViewById<TextView>(R.id.def_msg_dialog_title)
+        assertEquals(controller.get().getString(R.string.dialog_version_default_title), title.text.toString())
+        return dialog
     }
 
     @Test
     fun theVersionNoticeShowsOnceAndKeepsItsTextWhenRecreated() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            shownNotice(controller)
             controller.recreate()
-            val title = notice(controller)!!.requireDialog().findViewById<TextView>(R.id.def_msg_dialog_title)
-            assertEquals(controller.get().getString(R.string.dialog_version_default_title), title.text.toString())
+            shownNotice(controller)
         }
         // A second activity in the same test has no notice, so it is shown only once.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller -> assertNull(notice(controller)) }
     }
+
+    @Test
+    fun theVersionNoticeStaysOpenWhenTheActivityIsPausedAndResumed() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val dialog = shownNotice(controller)
+            controller.pause().resume()
+            // The same dialog is still up, so resuming did not replace it with a new one.
+            assertSame(dialog, shownNotice(controller))
+        }
+    }
+
+    @Test
+    fun theVersionNoticeStaysAwayOnceDismissed() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val dialog = shownNotice(controller)
+            dialog.dismiss()
+            assertNull(notice(controller))
+            assertFalse(dialog.isShowing)
+            // Neither resuming nor recreating the activity brings a dismissed notice back.
+            controller.pause().resume()
+            assertNull(notice(controller))
+            controller.recreate()
+            assertNull(notice(controller))
+        }
+        // Nor does a new launch.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller -> assertNull(notice(controller)) }
+    }
 }
